When an archive breaks off partway through extraction, because it is damaged or the storage fills up, the target folder is left half old and half new. The file being replaced at that moment is already gone, with at most a cut-off piece in its place, and the caller is told nothing.

An archive that cannot be extracted to the end should leave the existing files as they were and add no new ones. The caller should get back whether extraction succeeded. Calls that ignore the result must keep working. Needing extra free space during extraction is acceptable.

The present loop treats each entry as final the moment it reaches it. If a file already sits at the entry's path, it is deleted, and a stream is opened straight onto that same path. So the old content is destroyed before a single byte of the new content has been read, and nothing protects it if the read or the write then fails.

When an IOException does come, the outer catch prints the stack trace and the method ends normally. The return type is void, so a failed run and a good one look exactly alike to the caller. The header comment even admits this: a caller cannot tell a partial extraction from a complete one.

Take a target folder that holds 1.png, 2.png and 3.png, and an archive with newer versions of all three, in that order, where the data of 2.png is damaged in the middle. Today 1.png is replaced by the new one, 2.png is deleted and rewritten with whatever was read before the damage, and 3.png stays old. The folder now mixes two versions and contains one broken picture, and the method returns as if all were well.

This matters for how the method is used. The animation download manager unpacks an archive into a folder per animation id on external storage, without a separate subfolder. The files of one animation presumably belong together, so a mixture of two versions is probably worse than keeping the old set whole.

The root of it is that writing and replacing are one step. I want to split them. First every entry is written to a temporary file, and only when the loop has run to its end are those files moved over their targets. A failure while reading or writing then happens at a time when no existing file has been touched, and the temporary files can simply be thrown away.

I put each temporary file in the folder of its own target, using File.createTempFile with folderFile. Staging in the system's temporary directory would be tidier, but a rename across storage volumes usually fails, and external storage is typically a different volume. In the same folder the move is a plain rename. Unique names also mean that no entry in the archive can collide with a name I made up, which a fixed suffix on the target name could not promise. The leading dot keeps the files out of most listings while the work is going on.

The pairs go into a LinkedHashMap from temporary file to target. The temporary file is the key because it is always unique, whereas two entries may resolve to the same target. The order of insertion is kept, so in that case the later entry is moved last and wins, just as the later one overwrites the earlier one today. The pair is recorded before the output stream is opened, because a file that was only half written has to be found during cleanup too.

With the example from before, the new lines write 1.png in full to one temporary file and part of 2.png to another, and then the exception arrives. The move is never reached, complete stays false, the finally block deletes both temporary files, and the method returns false. All three old pictures are still there with their old content. With a sound archive, all three are written, moved in turn, and the result is true.

The move step needs its own thought, since a rename can fail as well. The foreseeable case is a target path occupied by a folder with something in it. Today delete has no effect on such a folder and opening the FileOutputStream throws. If I only discovered this while moving, some files would already have been replaced. So moveIntoPlace first goes through all targets and throws if File.list returns a non-empty array; for an ordinary file or a missing path list returns null, so those pass. An empty folder is still deleted and replaced by the file, as it is now.

After that check the existing deletion, including the checkDelete call ahead of it, moves along unchanged in substance, followed by renameTo. Because renameTo reports failure only through its return value, I turn false into an IOException so that it takes the same route as every other failure. A rename refused at this stage can still leave earlier files replaced. Full protection would need a backup of every old file plus a rollback that can itself fail, and I do not think a handful of renames inside one folder justifies that.

For reporting, I change the return type from void to boolean and keep the habit of printing I/O failures. Throwing the IOException to the caller would be the more usual Java answer, but it is a checked exception, and the existing call would stop compiling. A returned value can be ignored, so that call stays valid as source; since the method's descriptor changes, already compiled classes have to be rebuilt along with it, which an ordinary application build does anyway.

The cleanup belongs in the finally block and not in the catch, because an unchecked exception, from the checkDelete call for instance, would otherwise leave temporary files behind. It runs only if complete is still false. Files that have already been moved no longer exist under their temporary name, so deleting them again does nothing. Failing to close the archive at the very end is printed but does not turn a finished extraction into a failed one.

There are costs. While it runs, extraction needs room for the old and the new files together, so on nearly full storage a replacement that used to squeeze through may now return false, though with the old files intact. Files written before the failure are no longer kept, which is the point. Folders created on the way stay behind. A process killed in the middle leaves temporary files lying around, since no cleanup gets to run. And true means that reading, writing and moving went through without an I/O error; I do not compare checksums.

A test should build a small archive over a folder with existing files and pin down the new contents, the true result, and that no temporary file remains. A second should damage the data of the middle entry and expect false, the old contents byte for byte, and again no leftovers. A third should put a non-empty folder where the last entry wants to go and check that the earlier entries have not been replaced. An archive path that does not exist should give false as well. TextUtils comes from Android, so these probably have to run on a device or with a stand-in for that class.

@@ -2,8 +2,10 @@
  * Extracts every file entry of a zip archive into a target directory, optionally inside a
  * subdirectory named after the archive. The target folder is prepared first. Each entry is then
  * resolved to a path, checked to stay under the target, given its parent folders, and streamed out
- * through one shared 1 KB buffer, replacing any existing file. I/O failures are printed rather
- * than thrown, so a caller cannot tell a partial extraction from a complete one.
+ * through one shared 1 KB buffer to a temporary file beside its target. Only when every entry has
+ * been written are the temporary files moved into place, replacing any existing files, so an
+ * archive that breaks off half way leaves the earlier files as they were. I/O failures are printed
+ * rather than thrown, and the return value tells the caller whether the extraction succeeded.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -15,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -29,8 +33,9 @@
 	 *            解压目标路径
 	 * @param createSubDir
 	 *            true 为单独创建一个文件夹存储解压文件 false为存在文件直接覆盖
+	 * @return true 为解压完成，文件均已移动到目标位置 false为读写失败，解压中止
 	 */
-	public static void unzip(String zipFilePath, String unzipFilePath,
+	public static boolean unzip(String zipFilePath, String unzipFilePath,
 			boolean createSubDir) {
 
 		if (TextUtils.isEmpty(zipFilePath) || TextUtils.isEmpty(unzipFilePath)) {
@@ -65,6 +70,11 @@
 		}
 
 		byte[] buffer = new byte[1024];
+
+		// 临时文件与其目标文件的对应关系
+		// Kept in archive order, so that of two entries with the same target the later one wins.
+		Map<File, File> stagedFiles = new LinkedHashMap<File, File>();
+		boolean complete = false;
 
 		ZipFile zFile = null;
 		try {
@@ -108,15 +118,14 @@
 					// 获取文件信息
 					File theFile = new File(fileName);
 
-					// 如果该文件已经存在，则将其删除
-					if (theFile.exists()) {
-						SecurityManager securityManager = new SecurityManager();
-						securityManager.checkDelete(fileName);
-						theFile.delete();
-					}
+					// 先解压到同一文件夹下的临时文件，原有文件暂不改动
+					File stagedFile = File.createTempFile(".unzip", null, folderFile);
+					// Recorded before the first byte is written, so that a copy cut short is
+					// found and deleted as well.
+					stagedFiles.put(stagedFile, theFile);
 
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-							new FileOutputStream(theFile));
+							new FileOutputStream(stagedFile));
 					BufferedInputStream bufferedInputStream = null;
 					try {
 						bufferedInputStream = new BufferedInputStream(
@@ -143,9 +152,16 @@
 					}
 				}
 			}
+
+			// 全部解压成功后，才替换目标文件
+			moveIntoPlace(stagedFiles);
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (!complete) {
+				discard(stagedFiles);
+			}
 			if (zFile != null) {
 				try {
 					zFile.close();
@@ -155,6 +171,58 @@
 			}
 		}
 
+		return complete;
 	}
 
+	/**
+	 * 将解压完成的临时文件移动到目标位置，替换已存在的文件
+	 * 
+	 * @param stagedFiles
+	 *            临时文件与其目标文件的对应关系
+	 * @throws IOException
+	 *             目标位置无法被替换
+	 */
+	private static void moveIntoPlace(Map<File, File> stagedFiles)
+			throws IOException {
+
+		// A folder that still holds something cannot give way to a file. Looking for one first
+		// means that this conflict is met before any existing file has been replaced.
+		for (File theFile : stagedFiles.values()) {
+			String[] children = theFile.list();
+			if (children != null && children.length > 0) {
+				throw new IOException("Folder in the way of extracted file: " + theFile);
+			}
+		}
+
+		for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+			File theFile = staged.getValue();
+
+			// 如果该文件已经存在，则将其删除
+			if (theFile.exists()) {
+				SecurityManager securityManager = new SecurityManager();
+				securityManager.checkDelete(theFile.getPath());
+				theFile.delete();
+			}
+
+			// renameTo only returns false on failure, so it is turned into an exception here.
+			if (!staged.getKey().renameTo(theFile)) {
+				throw new IOException("Cannot move extracted file to " + theFile);
+			}
+		}
+	}
+
+	/**
+	 * 解压失败时，删除遗留的临时文件
+	 * 
+	 * @param stagedFiles
+	 *            临时文件与其目标文件的对应关系
+	 */
+	private static void discard(Map<File, File> stagedFiles) {
+		// A file that was already moved no longer exists under its temporary name, so deleting
+		// it again has no effect.
+		for (File stagedFile : stagedFiles.keySet()) {
+			stagedFile.delete();
+		}
+	}
+
 }
